Code that works with this footer sheet has no dependable way to know when its injected members are ready. Injection happens inside attach, the inject step is reached from both attach overloads, and the public flag already reads true while injection is still under way. We want a subclass or a host to be able to hand over work that runs exactly once, in the order given, as soon as injection has really finished, or straight away if it already has. Waiting work must also be cancellable. Injection itself and existing subclasses should behave as they do today.

The base fragment injects itself during attach. The header comment says that both onAttach overloads run initContext and then inject, and that the injected flag keeps a second call from injecting again. That is enough for the injection, but it leaves nothing for code that depends on the result. A subclass that wants to start work with its injected members, or a host that creates the sheet and wants to give it something to do, has to guess at the moment.

Two things in the present code look like an answer and are not. The first is overriding inject, which is public. The guard sits inside the method, so an override that calls super.inject() and then does its own work does that work on every call. If both overloads run during one attach, which is probable because the platform's Context version normally forwards to the Activity version, inject is called twice: the first call injects, the second finds injected true and skips the body, and the extra work in the override runs both times.

The second is reading the public injected field. It is set to true as the first statement inside the guard, before the component is fetched and before injector.inject is called. Anything that looks at it while the injector is working, for example a setter the injector calls, sees true although some members may still be unset. The flag means that injection has begun, and that is the right meaning for a guard against re-entry. I don't want to move the assignment: that would weaken the guard, and other code may read the field as it stands.

So I keep injected as it is and add a separate private flag, injectionFinished, which turns true only after injector.inject has returned. Next to it goes a queue of waiting actions. The new public method runWhenInjected puts an action in the queue and, if injection has finished, drains the queue at once. The inject method drains it too, right after setting the new flag and still inside the guard, so a second call to inject cannot run anything again.

An overridable hook would be the smaller alternative. It would serve subclasses only, though, and a host holding a reference to the sheet could not use it. It also gives a single place per class, whereas separate pieces of work would have to be gathered there by hand. Plain Runnable objects cover both users and need no new type. I know that DeeplinkTicketFragment extends BaseFragment from Kotlin, where a lambda can be passed for a Runnable parameter, so the call stays short there. Nothing abstract is added, so that class has nothing new to implement. Whether it already has a member with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

Take a host that creates the sheet and hands over A and then B before showing it. Today there is nowhere to put them. With the new code the queue holds A and B, the first inject call returns from the injector, sets injectionFinished to true and runs A and then B, and a second inject call does nothing. If a third action C is handed over later, the flag is already true, so C runs before runWhenInjected returns. If C is instead handed over from a setter during injection, injected is true but injectionFinished is false, so C waits until the injector is done.

The drain takes each action off the queue before running it. This lets an action cancel one that is still waiting, and lets it hand over another without disturbing an iterator. In that nested case the inner call drains whatever is left, so the actions still start in the order they were given. It also means the fragment does not hold on to an action once it has run, which matters when the lambda captures a host.

Cancelling is needed for a host that goes away before the sheet is attached. cancelWhenInjected removes one waiting occurrence and returns whether it found one, so the caller can tell a cancelled action from one that has already started. If the injector throws, injectionFinished stays false and the actions never run, which is right because the members are not dependable then. The actions run during attach, so the sheet's view does not exist yet; the method comment should say so, since touching views there is the likeliest misuse.

A test should pin down that two actions handed over before attach run once each and in order even when inject is called twice, that an action handed over during injection waits for the injector to return, that one handed over afterwards runs immediately, and that a cancelled action never runs while its neighbours do. It should also check that cancelling an action that has already run returns false. The header comment gets a sentence on the new behaviour, as it describes what the attach path does.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, injects itself through the generated component cast to
  * FragmentInjector, and clones layout inflaters onto a wrapped context. Both onAttach overloads
  * run initContext and then inject, and the injected flag keeps a second call from injecting again.
+ * Actions handed to runWhenInjected wait until that injection has finished and then run once, in
+ * the order they were given.
  */
 package app.ticketsuccess;
 
@@ -19,10 +21,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends FooterSheetFragment {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     public boolean injected = false;
+    // True only once the injector has returned. The injected flag is raised before that call, so it
+    // cannot tell whether the members are already set.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -33,6 +42,36 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. If injection has already
+     * finished, the action runs before this method returns. Otherwise it waits and runs during
+     * attach, when the fragment has no view yet. Call this on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting for injection.
+     *
+     * @return true if the action was waiting and will not run, false if it already started or was
+     *         never handed over
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may add or cancel others.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
@@ -40,6 +79,9 @@
             FragmentInjector injector = (FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             // The cast assumes the concrete subclass is DeeplinkTicketFragment.
             injector.inject((DeeplinkTicketFragment) UnsafeCasts.unsafeCast(this));
+
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 
